The file list in the explorer always appears in whatever order the caller's list happens to be in. A search re-filters in that same order, and a newly created file is always tacked onto the end. There is no way to ask for files by name, modification date or size, or to reverse the order, and folders end up mixed in among files. I'd like the adapter to support a choosable sort order, ascending or descending, with folders kept on top. Changing the order should animate rows into place, and the order should hold across filtering, data refreshes and newly added items. By default nothing changes, so existing screens keep the caller's order.

The adapter keeps two lists. `fileList` is the caller's own list. `filteredFileList` is the copy that every adapter position indexes. Neither is ever reordered by the adapter. `filter` walks `fileList` in its stored order and keeps matching names. `updateData` copies the incoming list verbatim into both. `addItem` appends the new file to the end of both and calls `notifyItemInserted(filteredFileList.size() - 1)`. So the order on screen is whatever order the caller produced, and any file created through the context menu lands at the bottom no matter what it is called. For an explorer this is a real gap. Users expect to sort by name, date or size, and to see folders first.

I want a sort order that the adapter owns and applies everywhere the shown list is built. The default must be "no sorting", so that `SORT_NONE` reproduces today's behaviour exactly. One caller builds the adapter over `displayedItems` and refreshes it with `updateData(list)`. Another builds it over `fileList`. The existing test adds "b.txt" and only checks that the count becomes 2. None of them choose an order, so they must keep getting the caller's order. I expose the modes as public int constants next to `ICONS_MEDIUM` and `ICONS_DETAILS`, in the same style the view-type constants already use: `SORT_NONE`, `SORT_BY_NAME`, `SORT_BY_DATE` and `SORT_BY_SIZE`. A single `setSortOrder(int mode, boolean descending)` sets both. It rejects any other mode with an `IllegalArgumentException`, matching how `onCreateViewHolder` treats an unknown view type. Getters `getSortMode` and `isSortDescending` let a menu show the current choice.

One option is to sort `fileList` itself in place. I don't take it. That list belongs to the caller, and a comment in the constructor already warns that `updateData`, `addItem` and `removeItem` mutate it. Reordering it would silently change the caller's data too. More importantly, it would make a later return to `SORT_NONE` impossible, because the original order would be gone. So sorting touches only `filteredFileList`, and `fileList` keeps the caller's order as the reference.

The comparison lives in one private method, `compareFiles`. Folders come before files whenever exactly one of the two is a directory, and that holds in both directions, because a descending sort that pushed folders to the bottom is rarely what anyone wants. After that, the mode supplies the key. Date uses `lastModified()`. Size uses `length()`, but only for files. `File.length()` on a directory is unspecified and meaningless, so two folders under size sorting fall through to name. Name is `String.CASE_INSENSITIVE_ORDER` on `getName()`. It is also the tie-breaker whenever the key is equal, so the order depends on the input order only for names that differ just in case. The descending flag negates the final result, so it reverses the key and the name tie-break together but never the folders-first rule, which returns early.

The helper `sortList` is a no-op under `SORT_NONE`. Otherwise it calls `Collections.sort` with a method reference to `compareFiles`. That sort is stable, and the method reference is inferred as a Comparator, so the only new imports are `Collections`, `HashSet` and `Set`.

`filter` sorts `filteredList` after collecting matches and before the diff is computed. The diff then compares the old shown list with the already-ordered new one, and the existing rule in its comment still holds: the diff must be taken before the field is replaced. `updateData` sorts its fresh copy before `notifyDataSetChanged`. So a refresh from the first caller comes out ordered without that caller changing, and with the default mode it comes out exactly as passed.

`addItem` is the subtle one. Under a sort, appending would break the order until the next refresh. Instead, a helper finds the first shown index whose file compares greater than the new one, and the file is inserted there. Because the helper only stops on a strictly positive comparison, ties go after existing equal entries, consistent with the stable sort. Under `SORT_NONE` the helper returns `filteredFileList.size()`, so the insert index and the `notifyItemInserted` argument equal what the present code computes. The test's count of 2 is therefore unaffected. I keep the existing behaviour that the added file is shown even if it does not match the current query, and the comment says so. `removeItem` works by position on whatever order is shown, so it needs no change.

`setSortOrder` has to reorder what is already on screen, and I want that animated rather than a full rebind. It builds the new list and reuses the same DiffUtil pattern as `filter`: compute the result with `FileDiffCallback` against the current `filteredFileList`, replace the field, then dispatch. `FileDiffCallback` probably identifies items by the `File` itself, so a pure reorder should come out as moves. That still has to be checked, but it is the same assumption `filter` already relies on.

Returning to `SORT_NONE` must restore the caller's order without undoing the active filter. I put the currently shown files into a `HashSet` and walk `fileList` in its stored order, keeping those in the set. The result is the same subset, back in caller order. That includes an `addItem` file that didn't match the query, since it is in both lists. This costs one pass over `fileList` instead of a quadratic `contains` scan.

Here is an example. Suppose the caller's list is [b.txt (10 bytes, modified at 200), folder A, a.txt (500 bytes, modified at 100)]. Today the screen shows exactly that order. With `SORT_BY_SIZE` ascending it shows [A, b.txt, a.txt]. With `SORT_BY_SIZE` descending it shows [A, a.txt, b.txt]; the folder stays on top. With `SORT_BY_NAME` ascending it shows [A, a.txt, b.txt]. Now, under name ascending, `addItem(dir, "aa.txt")` inserts at index 2, between a.txt and b.txt, and notifies insertion at 2. Today the same call would append at index 3.

There are a few edge cases. A file deleted from disk reports `lastModified()` and `length()` as 0, so it simply sorts as oldest or smallest; nothing throws. An invalid mode throws before any state changes, so a bad call leaves the adapter as it was. The sort runs on every `filter` keystroke. It is O(n log n) on the matches, which is fine for directory-sized lists. The sort mode is adapter state only; nothing is stored in `SharedPrefs` or `Global`. Persisting it would be a separate decision, just as `setViewType` does for view types.

A test should pin the following. With the default mode, `addItem` still appends and the count grows by one, as the existing case shows. Under `SORT_BY_NAME`, the shown order is case-insensitive with folders first, and `getSelectedFile` follows the new order. Descending keeps folders on top. Filtering under a sort yields sorted matches. `addItem` under a sort lands at the right index. Switching back to `SORT_NONE` restores the caller's order while keeping only the filtered files. An unknown mode throws `IllegalArgumentException`.

@@ -27,7 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Two lists: fileList holds every file and filteredFileList holds what is shown. Every adapter
@@ -37,6 +40,12 @@
     public static final int ICONS_MEDIUM = 0;
     public static final int ICONS_DETAILS = 1;
 
+    // Sort orders for the shown list. SORT_NONE keeps the caller's order.
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_DATE = 2;
+    public static final int SORT_BY_SIZE = 3;
+
     private final Context context;
     private final List<File> fileList;
     private List<File> filteredFileList;
@@ -46,6 +55,8 @@
     private OnContextMenuListener onContextMenuListener;
 
     private int currentViewType = ICONS_MEDIUM; // Default view type
+    private int sortMode = SORT_NONE; // Default sort order keeps the caller's order
+    private boolean sortDescending = false;
     private boolean isItemDoubleClickable = false;
     /**
      * This array is shared by all rows and handed to the context-menu listener as the same
@@ -145,6 +156,8 @@
         // Always filters from the full list, so queries do not stack. Matching is a
         // case-insensitive substring test, and an empty query keeps every file.
         for (File file : fileList) { if (file.getName().toLowerCase().contains(query.toLowerCase())) { filteredList.add(file); } }
+        // Matches are put in the current sort order before diffing.
+        sortList(filteredList);
         // The diff must be computed against the old filtered list before the field is replaced, or
         // dispatchUpdatesTo would describe no change.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FileDiffCallback(filteredFileList, filteredList));
@@ -155,16 +168,20 @@
     public void updateData(List<File> updatedFiles) {
         fileList.clear();
         fileList.addAll(updatedFiles);
-        // Replacing the data drops any active filter and shows every updated file.
+        // Replacing the data drops any active filter and shows every updated file, in the current
+        // sort order.
         filteredFileList = new ArrayList<>(updatedFiles);
+        sortList(filteredFileList);
         notifyDataSetChanged();
     }
     public void addItem(String path, String fileName) {
         File file = new File(path + "/" + fileName);
         fileList.add(file);
-        // The new file is shown even when it does not match the current query.
-        filteredFileList.add(file);     // Add the item to the filtered file list
-        notifyItemInserted(filteredFileList.size() - 1); // Notify the adapter about the new item
+        // The new file is shown even when it does not match the current query. Without a sort
+        // order it goes to the end; otherwise it is inserted where the sort order places it.
+        int insertAt = findSortedInsertPosition(file);
+        filteredFileList.add(insertAt, file);     // Add the item to the filtered file list
+        notifyItemInserted(insertAt); // Notify the adapter about the new item
     }
     public void removeItem(int position) {
         // The file is removed from the shown list by index, then from the full list by equality,
@@ -180,6 +197,64 @@
         this.isItemDoubleClickable = isDoubleClick;
     }
     public File getSelectedFile(int position) { return filteredFileList.get(position); }
+
+    public int getSortMode() { return sortMode; }
+    public boolean isSortDescending() { return sortDescending; }
+
+    /**
+     * Sets the order of the shown list and reorders the rows already on screen. Folders always
+     * come first; SORT_NONE restores the caller's order while keeping the current filter.
+     */
+    public void setSortOrder(int mode, boolean descending) {
+        if (mode != SORT_NONE && mode != SORT_BY_NAME && mode != SORT_BY_DATE && mode != SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Invalid sort mode");
+        }
+        this.sortMode = mode;
+        this.sortDescending = descending;
+
+        List<File> sortedList = new ArrayList<>();
+        if (mode == SORT_NONE) {
+            // Rebuild from the full list so the shown files come back in the caller's order.
+            Set<File> shown = new HashSet<>(filteredFileList);
+            for (File file : fileList) { if (shown.contains(file)) { sortedList.add(file); } }
+        } else {
+            sortedList.addAll(filteredFileList);
+            sortList(sortedList);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FileDiffCallback(filteredFileList, sortedList));
+        this.filteredFileList = sortedList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private void sortList(List<File> list) {
+        if (sortMode == SORT_NONE) { return; }
+        Collections.sort(list, this::compareFiles);
+    }
+
+    private int findSortedInsertPosition(File file) {
+        if (sortMode == SORT_NONE) { return filteredFileList.size(); }
+        // Equal entries stay before the new file, as a stable sort would place them.
+        for (int i = 0; i < filteredFileList.size(); i++) {
+            if (compareFiles(filteredFileList.get(i), file) > 0) { return i; }
+        }
+        return filteredFileList.size();
+    }
+
+    private int compareFiles(File a, File b) {
+        // Folders come first in both directions.
+        if (a.isDirectory() != b.isDirectory()) { return a.isDirectory() ? -1 : 1; }
+
+        int result = 0;
+        if (sortMode == SORT_BY_DATE) {
+            result = Long.compare(a.lastModified(), b.lastModified());
+        } else if (sortMode == SORT_BY_SIZE && !a.isDirectory()) {
+            // Folders have no meaningful size, so they are ordered by name.
+            result = Long.compare(a.length(), b.length());
+        }
+        // Name order, and the tie-breaker for equal dates or sizes.
+        if (result == 0) { result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName()); }
+        return sortDescending ? -result : result;
+    }
 
 
     // Interface to handle item clicks
